The header and sequence splitting rules are written out twice, once for plain strings and once for the text pane, and both copies share the same flaw. When the text is only a header line with no newline after it, such as ">abc", the header is read correctly, but the whole line, '>' included, is then cleaned into the sequence, which becomes "ABC". A header-only entry should give an empty sequence. Both entry points should apply one set of rules, so this fix and any later ones cannot drift apart. Trimming in the text pane path and all other results stay as they are.

Today parse and verify each contain a full copy of the same algorithm. Each one resets header to null and, if the text starts with '>', collects characters up to the first '\n' into the header. It then takes the substring from j, upper-cases it and keeps only the letters A to Z other than J, O and U. The only real difference is that verify first casts its component to JTextPane and trims the text. Because the body is duplicated, any correction to the rules has to be made twice, and nothing guarantees that it is.

The concrete flaw is in how j is set. j starts at 0 and changes only inside the loop, when a newline is found. If the text starts with '>' and has no newline, the loop runs off the end, j stays 0, and substring(0) hands the entire original text, header included, to the sequence filter. For ">abc" the header is "abc" and the sequence becomes "ABC". For ">p53 human" the header is "p53 human" and the sequence is built from ">P53 HUMAN": the '>', the digits and the space are dropped, and so is the U, which leaves "PHMAN". That letter string is an artefact of the header, not a sequence anyone typed.

I want to fix this once, so I am moving the body of parse into a private method, splitRecord, that takes the text as a String and fills header and sequence. parse simply returns splitRecord(input). verify only does what is specific to Swing: the cast, getText and trim. Then it hands the string to the same method. I am keeping the parameter name input in splitRecord so the body and its existing comments, including the ">abc\nacgtj1" example, stay as they are. The method is private, so nothing outside the class can come to depend on it.

The fix itself is small once there is one copy. Inside the '>' branch I set j to input.length() before the loop. If the loop finds a newline, it overwrites j with i + 1 exactly as it does now. If it does not, j already points past the end, and substring(j) gives the empty string. For ">abc" the result is then header "abc" and sequence "". For a lone ">" the loop never runs, j becomes 1, and the sequence is still empty, which matches today's result because '>' was filtered out anyway.

I considered doing the opposite and having parse call into verify's logic, but verify needs a JComponent, and building a text pane just to parse a string would be absurd. I also considered keeping both copies and patching each. That leaves the duplication that caused the problem in the first place, so one shared routine is the better shape.

Failure behaviour needs care. Currently, a component that is not a JTextPane throws ClassCastException before header = null runs, so the fields keep their previous values and verify returns false. In the new verify, the cast, getText and trim sit in their own try with a catch that returns false. splitRecord is only reached once a string is in hand, so a bad component still leaves the fields untouched. In parse, a null input currently sets header to null and then fails on startsWith, leaving sequence as it was. splitRecord keeps that exact order, with header = null first inside the try, so this partial reset stays identical. I am not taking the chance to make the update atomic, because nobody asked for it and callers could conceivably notice.

The trim must stay in verify only. parse has never trimmed, and FastaReader feeds it the builder contents of a record and reads getSequence from toParsed. A comment in parse records that plain text goes through as it stands, so a later reader does not "harmonise" the two by adding a trim there. The trim in verify is unchanged, so "  >abc\nacgt  " still gives header "abc" and sequence "ACGT" through the text pane path.

The unused local source in verify goes away, since nothing read it. The class comment changes in three ways. It now says that verify works on the trimmed text and that both methods apply the same rules, and it states the header-only result. The comment above the fields, that both stay null until parse or verify runs, is still accurate. A verify on a wrong component still leaves them null, and a parse of null still leaves sequence null.

Nothing else in behaviour moves. Inputs with a newline after the header take the same path as before, because the loop still sets j = i + 1 on the first '\n'. Inputs without a leading '>' never enter the branch, so j stays 0 and the whole text is filtered as today. The existing test that parses ">old\nAC" and then "gt" still gets a null header and "GT", because header is reset before the '>' check just as before.

Tests should pin the new case directly: parse(">abc") returns true with header "abc" and sequence "". The same should hold for something with digits and spaces, such as ">p53 human", which should give an empty sequence rather than "PHMAN". A case with a header and a newline, and a case with no header, should confirm that the common paths are untouched. On the Swing side, a JTextPane containing "  >abc" should give header "abc" and an empty sequence after the trim. verify on a plain JComponent that is not a text pane should return false and leave the previously stored header and sequence in place.

A header ending in "\r\n" still keeps its trailing '\r' in the header. That is outside what I am changing here and stays as it is. With one routine, though, it becomes a one-place change if someone decides to address it later.

@@ -1,8 +1,9 @@
 /*
  * Splits FASTA-style text into an optional header and a cleaned sequence, either from a plain
- * string via parse or from a JTextPane's text when Swing calls verify. Both methods store their
- * results in the shared header and sequence fields. toParsed then wraps whatever the most recent
- * call stored into a FastaRecord.
+ * string via parse or from a JTextPane's trimmed text when Swing calls verify. Both methods apply
+ * the same rules and store their results in the shared header and sequence fields. A '>' line with
+ * no newline after it is all header and leaves an empty sequence. toParsed then wraps whatever the
+ * most recent call stored into a FastaRecord.
  */
 package prediction;
 
@@ -19,12 +20,23 @@
   private String header;
 
   public final boolean parse(String input) {
+    // Plain text is split as it stands, without the trim that verify applies.
+    return splitRecord(input);
+  }
+
+  /**
+   * Holds the one copy of the header and sequence rules, shared by parse and verify. Returns false
+   * only when an exception is thrown, such as for a null input.
+   */
+  private boolean splitRecord(String input) {
     try {
       int i, j = 0;
       // Reset so that input without a '>' line yields a null header instead of keeping the
       // previous one.
       header = null;
       if (input.startsWith(">")) {
+        // A header line without a newline ends the input, so nothing is left for the sequence.
+        j = input.length();
         StringBuffer buf = new StringBuffer();
         for (i = 1; i < input.length(); i++) {
           char c;
@@ -59,41 +71,16 @@
 
   @Override
   public final boolean verify(JComponent input) {
+    String str;
     try {
-      JTextPane source;
       // A component that is not a JTextPane throws ClassCastException, which the catch turns into
-      // false. The trim lets a '>' after leading whitespace still be seen as a header.
-      String str = (source = (JTextPane)input).getText().trim();
-      int i, j = 0;
-      header = null;
-      if (str.startsWith(">")) {
-        StringBuffer buf = new StringBuffer();
-        for (i = 1; i < str.length(); i++) {
-          char c;
-          if ((c = str.charAt(i)) == '\n') {
-            j = i + 1;
-            break;
-          } else {
-            buf.append(str.charAt(i));
-          }
-        }
-        header = buf.toString();
-      }
-      str = str.substring(j);
-      str = str.toUpperCase();
-      StringBuffer buf = new StringBuffer();
-      for (i = 0; i < str.length(); i++) {
-        char c;
-        if ((c = str.charAt(i)) >= 'A' && c <= 'Z' && c != 'J' && c != 'O' && c != 'U') {
-          buf.append(c);
-        }
-      }
-      sequence = buf.toString();
+      // false before any field is touched. The trim lets a '>' after leading whitespace still be
+      // seen as a header.
+      str = ((JTextPane)input).getText().trim();
     } catch (Exception x) {
       return false;
     }
-    // If it reaches here then the text is OK.
-    return true;
+    return splitRecord(str);
   }
 
   public final FastaRecord toParsed() {
